When a context carries several thread context elements and one of them throws, the thread is left half switched. If an element fails while its value is being installed, the elements before it stay installed and the caller gets no state to restore them with. If an element fails while being restored, the remaining elements are never restored. Either way, values from one coroutine can leak into unrelated work on that thread. Installing several elements should be all or nothing, and restoring should reach every element. The first exception should still reach the caller, with later restore failures attached as suppressed exceptions.

With several elements, the update side calls `threadElement.updateThreadContext(state.context)`, keeps the returned value in `state.values[index]` and advances `state.index`. The restore side walks `oldState.elements.indices.reversed()` and hands each element its saved value. Both sides assume that no element throws. These elements are user code that sets thread locals, logging contexts and the like, so that assumption is weak.

On the update side, the cost of an exception is that the bookkeeping is lost. The `ThreadState` holding the old values is local to the update, and it only becomes useful once it is returned. Take elements A, B and C, where C throws from its update. By then A and B have changed the thread, `state.index` is 2, and `state.values` holds the two old values. The exception leaves the function, the caller receives no state, and nobody can put A and B back. Only the update itself can do it, because it is the only code that still has the state.

The restore side has the mirror image of this problem. With the same three elements fully installed, the loop starts at i = 2. If C throws from its restore, the loop ends there, so B at 1 and A at 0 keep the coroutine's values on the thread. The caller does hold the `ThreadState`, but calling restore again would start with C once more and probably fail in the same place.

Both cases need the same operation: walk backwards over the elements that were really applied, restore each one, and do not stop at a failure. I put that into one private helper, `restoreAppliedElements`, which takes the context, the state and an optional exception that is already in flight. It returns the exception that should be thrown, or null if there is none. Restore passes null and throws whatever comes back. Update passes the exception it caught and then rethrows that same exception. Two separate loops would be easy to let drift apart, and the reverse order matters equally in both.

The loop bound has to change for this to work. A partly filled state has slots for elements that were never applied, so walking all the indices of `elements` would reach C's slot in the example above. The helper counts down from `state.index - 1`, which is 1 there, so it visits B and then A. `state.index` moves only after an element's update has returned, so the failing element is never included. For a state that was filled completely, `state.index` should equal the array size, since the array is presumably sized by the element count; it is worth checking that nothing else moves `index`.

The failing element itself cannot be undone. Its update never returned an old value, so there is nothing valid to pass to its restore, and calling it with a made-up value could do more harm than leaving it alone. An element that changes the thread and then throws must clean up after itself. For the same reason, a lone element that throws from its update has nothing before it to unwind, and that path needs no special treatment.

The exception the caller sees should stay predictable. In restore, the first failure in reverse order is the one thrown today, and it is still the one thrown, only after the other elements have had their turn. If C and A both throw from restore, the caller gets C's exception with A's attached as suppressed, whereas today A's restore is never called at all. In update, the original failure remains the primary one, and any trouble during the rollback is attached to it. An element may throw a shared exception instance, so the helper skips attaching an exception to itself.

I catch `Throwable` and not just `Exception`, because an `Error` or a failed assertion leaves the thread in the same half-switched condition. Nothing is swallowed, since the first failure is always thrown in the end. When nothing throws, the elements are restored in the same reverse order with the same values, and the only extra cost is a try block around each call.

Tests should use recording elements over a few thread locals. One should make the third of three updates throw and check that the first two are restored in the order B, A with their old values, that C's restore is not called, and that the same exception instance arrives. Another should make the last element's restore throw and check that the other two are still restored. A third should make two restores fail and check which exception is primary and which is suppressed.

@@ -4,6 +4,10 @@
  * applies each element, and restoreThreadContext undoes it. The value returned by update must be
  * passed back to restore. That value is NO_THREAD_ELEMENTS, a lone element's old value, or a
  * ThreadState.
+ *
+ * With several elements, a failing element does not leave the others installed: update undoes the
+ * elements it has already applied, and restore carries on with the remaining ones. The first
+ * exception is then thrown, with any later ones added to it as suppressed.
  */
 package coroutines.context
 
@@ -21,13 +25,8 @@
     if (oldState === NO_THREAD_ELEMENTS) return
     // Several elements -- restore each of them in reverse order
     if (oldState is ThreadState) {
-        // Update stores elements in fold order, so walking backwards unwinds the last change
-        // first.
-        for (i in oldState.elements.indices.reversed()) {
-            val element = oldState.elements[i]
-            val value = oldState.values[i]
-            (element as ThreadContextElement<Any?>).restoreThreadContext(context, value)
-        }
+        val failure = restoreAppliedElements(context, oldState, null)
+        if (failure != null) throw failure
         return
     }
     // Single element -- find it with fold
@@ -36,6 +35,37 @@
     } as ThreadContextElement<Any?>
     // In this case oldState is the value that this element's own update returned.
     element.restoreThreadContext(context, oldState)
+}
+
+/**
+ * Restores every element that was applied to [state], even when some of them throw.
+ *
+ * Returns the exception to throw: [failure] if it is given, else the first one thrown here, or
+ * null when there is none. Later exceptions are added to it as suppressed.
+ */
+private fun restoreAppliedElements(
+    context: CoroutineContext,
+    state: ThreadState,
+    failure: Throwable?
+): Throwable? {
+    var firstFailure = failure
+    // Update stores elements in fold order, so walking backwards unwinds the last change first.
+    // Slots from state.index on belong to elements that were never applied.
+    for (i in state.index - 1 downTo 0) {
+        val element = state.elements[i]
+        val value = state.values[i]
+        try {
+            (element as ThreadContextElement<Any?>).restoreThreadContext(context, value)
+        } catch (e: Throwable) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return firstFailure
 }
 
 // Yields 0 when there is no element, the element itself when there is one, else the count
@@ -52,6 +82,11 @@
         }
     }!!
 
+/**
+ * Applies all elements of [context] or none: when one of several elements throws, those applied
+ * before it are restored and the exception is rethrown. The throwing element itself is not
+ * restored, because it has returned no old value.
+ */
 internal fun updateThreadContext(context: CoroutineContext, countOrElement: Any?): Any? {
     // A null argument means the count was not computed beforehand.
     val countOrElement = countOrElement ?: countThreadElements(context)
@@ -62,7 +97,13 @@
                 // Store each element with the state it replaced, for restoring later
                 if (element is ThreadContextElement<*>) {
                     val threadElement = element as ThreadContextElement<Any?>
-                    val value = threadElement.updateThreadContext(state.context)
+                    val value = try {
+                        threadElement.updateThreadContext(state.context)
+                    } catch (e: Throwable) {
+                        // The caller never gets this state, so undo the earlier elements here
+                        restoreAppliedElements(state.context, state, e)
+                        throw e
+                    }
                     val index = state.index
                     state.values[index] = value
                     state.index = index + 1
